The pull test installs a pull app, but it never checks that the intents the remote starts would reach that app. A pull aimed at some other component would still pass. When the remote starts nothing, or starts an intent without extras, the test dies with a NullPointerException instead of a clear failure. Both pulls should be checked against the installed pull app, and missing intents or extras should fail with a readable message.

The test registers `org.example.pull.PullActivity` with an intent filter for `ACTION_DLNA_START_PULL` in the default category. It then lets the remote pull twice: once from the swipe-share icon while the TV plays `dtcp-2`, and once by tapping "Late Movie" in the recordings list. Each time it takes `getNextStartedActivity()` and passes it to `assertPull`. That helper only looks at the action and at four extras found by key suffix. Nothing ties the started intent to the activity the test just installed. The intent could carry an explicit component of another app, or a category the pull app's filter does not accept, and still pass. Yet the point of the test is that protected content "goes to the pull player app".

There is a second weakness. `assertPull` calls `pull.getAction()` straight away. If the remote starts nothing, `getNextStartedActivity()` returns null and the test fails with a bare NullPointerException. If the intent has no extras bundle, `extra` calls `pull.getExtras().keySet()` on null and throws the same way. Neither says what went wrong.

For the routing check, the cleanest option is `Intent.resolveActivity` with the application's package manager. It returns the `ComponentName` Android would launch. It respects an explicit component when one is set, and it matches filters with default-only semantics otherwise, which is how `startActivity` resolves. Comparing that result with `puller` expresses "goes to the pull app" directly. It also needs no new import, since `ComponentName` is already used and `host.app.getPackageManager()` is already called in the test. I could instead assert that `pull.getComponent()` is null, or that `getPackage()` equals the pull app's package. But that would fix one way the remote must address the app, when any intent that resolves to it is correct. I keep the two-argument `assertPull` signature unchanged so both calls in this test still compile. The resolution check lives in the test body, where `puller` is known.

For the null cases, `assertPull` first asserts that the intent is not null, then that its extras are not null, before any extra is read. Every check that exists today stays. The new assertions come before them or add to them.

Two examples. If the icon tap starts no activity, the current lines throw a NullPointerException at `pull.getAction()`. The new lines fail with "the remote started no activity for the pull". If the tap on "Late Movie" starts an intent with the right action and extras but an explicit component outside `org.example.pull`, today the test passes. With the new lines `resolveActivity` returns that other component, and the assertion against `puller` fails with a message that the pull must go to the installed pull app. A correct implicit pull intent resolves to `org.example.pull/.PullActivity` and passes as before.

@@ -31,9 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SwipeSharePullTest extends SwipeShareScreens {
-	/** The pull intent for that item of "Bedroom TV"'s media server. */
+	/**
+	 * The pull intent for that item of "Bedroom TV"'s media server. A missing intent or missing extras
+	 * fail the test with a message instead of throwing.
+	 */
 	static void assertPull(Intent pull, String itemId) {
+		assertNotNull("the remote started no activity for the pull", pull);
 		assertEquals(VieraRemoteActivity.ACTION_DLNA_START_PULL, pull.getAction());
+		assertNotNull("the pull intent carries no extras", pull.getExtras());
 		assertEquals("uuid:4c1d2e00-0300-1000-8000-02000000a001", extra(pull, "UUID"));
 		assertEquals(itemId, extra(pull, "ITEM_ID"));
 		assertNotNull(extra(pull, "UPDATE_ID"));
@@ -62,13 +67,20 @@
 			Files.write(data, all.replace(tv, tv + "dmr_playing dtcp-2\n").getBytes(StandardCharsets.UTF_8));
 			VieraRemoteActivity remote = openRemote("Bedroom TV");
 			tapOn(remote, SwipeShareIconTest.icon(host, remote));
-			assertPull(shadowOf(remote).getNextStartedActivity(), "dtcp-2");
+			Intent played = shadowOf(remote).getNextStartedActivity();
+			assertPull(played, "dtcp-2");
+			// The pull has to reach the app installed above, not any other activity.
+			assertEquals("the pull must go to the installed pull app", puller,
+					played.resolveActivity(host.app.getPackageManager()));
 
 			// With a pull app the list offers every protected recording, HD ones as well.
 			tvContent(swipeShare(remote), "Built-in disk", "Recordings", "Late Movie");
 			assertTrue(titles(contents(remote)).containsAll(List.of("Morning News", "Late Movie", "Concert")));
 			tap(remote, "Late Movie");
-			assertPull(shadowOf(remote).getNextStartedActivity(), "dtcp-1");
+			Intent recording = shadowOf(remote).getNextStartedActivity();
+			assertPull(recording, "dtcp-1");
+			assertEquals("the pull must go to the installed pull app", puller,
+					recording.resolveActivity(host.app.getPackageManager()));
 		} finally {
 			Files.write(data, all.getBytes(StandardCharsets.UTF_8));
 		}
